Right now an activity's presenter always starts before the activity's views are ready. Attaching the presenter in onCreate immediately calls its start(), but initView only runs in onPostCreate, and action-bar subclasses bind their views after super.onCreate returns. A presenter that loads data on start can call back into the view before that view is set up.

Subclasses need a way to ask for the presenter to be attached only after initView has run. The current behaviour stays the default. Teardown must still work when the presenter was never attached, for example when the activity finishes during onCreate.

Today onCreate sets the layout, calls createPresenter(), and, if the result is non-null, calls presenter.attachView(this) straight away. The inline comment says so plainly: attachView also calls the presenter's start(), so the presenter begins work before initView has run. initView runs from onPostCreate, and the Javadoc there explains why: subclasses bind their views in onCreate after super.onCreate. In practice the action-bar base class calls super.onCreate and then binds its views, so by the time its own onCreate body runs, the presenter has already been started.

The risk follows from that ordering. A presenter whose start() kicks off a request may call showLoading, onError or a subclass-specific view method before the views it writes to exist. showLoading is safe because it builds its own dialog. A subclass callback that fills a list or a text field is not safe. The comment accepts the ordering as a known fact, but there is no way out of it short of overriding onCreate and skipping the attach, and the base class does not allow that.

I want an opt-in switch. A protected method, attachPresenterAfterInitView(), returns false by default. When a subclass returns true, onCreate still creates the presenter, so getPresenter() is non-null for anything a subclass does in its own onCreate. The attachView call, and with it start(), moves to onPostCreate and runs right after initView(). The default path does exactly what it does now, so every existing activity, including the full-screen base that only overrides initView, getLayoutId and isFullScreenLayout, behaves the same.

I considered moving the attach unconditionally to onPostCreate, but that changes behaviour for every subclass. Some of them may rely on the presenter being attached during their own onCreate, for example by calling a presenter method that expects the view to be set. A per-activity override keeps the choice with the activity, which follows the pattern this class already uses: getLayoutId, registerEventBus and isFullScreenLayout are all small protected hooks with a default. I also considered a constructor flag or a field set by the subclass. A hook method fits the existing style better and is read at the exact moment it matters.

Deferring the attach brings up a teardown case. If an activity calls finish() inside onCreate, the framework goes straight to onDestroy and skips the rest of start-up, onPostCreate included. In deferred mode the presenter then exists but was never attached. The current onDestroy calls presenter.detachView() whenever presenter is non-null, and that would detach a view that was never attached. I therefore record attachment in a presenterAttached field. A private attachPresenter() helper sets the field when it calls attachView, and onDestroy detaches only when the field is set and clears it afterwards. For the default mode nothing observable changes: the presenter is attached in onCreate, the flag is true, and onDestroy detaches exactly as before.

The check in onPostCreate tests presenter != null && !presenterAttached rather than re-reading attachPresenterAfterInitView(). In default mode the flag is already true by then, so there can be no second attachView, even if a subclass's answer to the hook were to change between the two calls. This sidesteps the same pairing problem the onCreate comment warns about for registerEventBus(), where the hook is read twice and must agree both times.

I also expose isPresenterAttached() as a protected query. In deferred mode a subclass may hold a reference to the presenter during onCreate or initView. It needs a cheap way to know whether calling into the presenter will reach an attached view. It is read-only and cannot break anything.

Here is a concrete case. Take a subclass that returns true from the new hook and whose presenter's start() immediately calls a view method that sets a title on a bound TextView. With the present code, onCreate attaches, start() runs, and the view method touches a field that is still null because the subclass has not bound it yet. With the new code, onCreate only creates the presenter. The subclass binds its views after super.onCreate, onPostCreate calls initView(), and then attachPresenter() runs. start() now finds the TextView bound.

A second case covers an activity that uses the default and never overrides the hook. Before and after the change the order is the same: setContentView, createPresenter, attachView (start), EventBus registration, then initView in onPostCreate, then detachView in onDestroy. The only difference is that presenterAttached is now true during the activity's life and false after destruction.

Several comments have to follow the code. The class header says onCreate creates the presenter and attaches this activity as its view. That is now only the default, so it has to mention that attachment can move to onPostCreate after initView. The onCreate comment about start() running before initView is still true for the default path, but it has to say that this is the default and name the way out. The onPostCreate Javadoc should state that a deferred presenter is attached there, after initView. The onDestroy description in the header, which says it detaches the presenter, stays accurate because detaching only happens when attachment happened.

Some things stay as they are. The position of EventBus registration relative to the attach is unchanged in default mode, the loading dialog handling is unchanged, and createPresenter() is still called in onCreate in both modes. The presenter's own isViewAttached-style checks are probably what guard its callbacks in between. In deferred mode, initView runs with an unattached presenter, so initView should not trigger presenter work that expects to call back the view. I note that in the hook's Javadoc.

A test should pin down four things. First, with the default hook, attachView is called during onCreate and before initView. Second, with the hook returning true, attachView is called exactly once, after initView. Third, an activity that finishes inside onCreate in deferred mode reaches onDestroy without detachView being called. Fourth, in both modes, detachView is called exactly once on a normal destroy, and isPresenterAttached() reports false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Ties an activity to a presenter. onCreate sets the layout when getLayoutId() is non-zero,
- * creates the presenter and attaches this activity as its view, then optionally registers with
- * EventBus. onPostCreate runs initView once subclasses have bound their views. onDestroy undoes
- * this in reverse: it closes the loading dialog, unregisters from EventBus and detaches the
- * presenter. The activity is also the IBaseView that the presenter calls back for loading and
- * errors.
+ * creates the presenter and, by default, attaches this activity as its view, then optionally
+ * registers with EventBus. onPostCreate runs initView once subclasses have bound their views;
+ * subclasses that return true from attachPresenterAfterInitView() have their presenter attached
+ * there, right after initView. onDestroy undoes this in reverse: it closes the loading dialog,
+ * unregisters from EventBus and detaches the presenter if it was attached. The activity is also
+ * the IBaseView that the presenter calls back for loading and errors.
  */
 package com.brivoza.common.base;
 
@@ -26,6 +27,7 @@
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BaseActivity implements IBaseView {
 
     private P presenter;
+    private boolean presenterAttached;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -37,10 +39,11 @@
             setContentView(getLayoutId());
         }
         presenter = createPresenter();
-        if (presenter != null) {
-            // attachView also calls the presenter's start(), so the presenter begins work before
-            // initView has run.
-            presenter.attachView(this);
+        if (presenter != null && !attachPresenterAfterInitView()) {
+            // attachView also calls the presenter's start(), so by default the presenter begins
+            // work before initView has run. Subclasses that need their views ready first return
+            // true from attachPresenterAfterInitView() and are attached in onPostCreate instead.
+            attachPresenter();
         }
         // registerEventBus() is read again in onDestroy, so it must return the same value both
         // times for the register and unregister calls to pair.
@@ -51,14 +54,39 @@
 
     /**
      * Subclasses bind their views in onCreate after super.onCreate, so the views are set up here.
+     * A presenter whose attachment was deferred is attached after initView, so its start() sees
+     * the bound views.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         initView();
+        if (presenter != null && !presenterAttached) {
+            attachPresenter();
+        }
     }
 
     protected abstract P createPresenter();
+
+    /**
+     * Return true to attach the presenter, and so run its start(), only after initView has run
+     * in onPostCreate. The presenter is still created in onCreate, so getPresenter() is non-null
+     * there, but it is not attached to this view until then; initView should not trigger
+     * presenter work that calls back the view. If the activity finishes during onCreate, the
+     * presenter is never attached and onDestroy does not detach it.
+     */
+    protected boolean attachPresenterAfterInitView() {
+        return false;
+    }
+
+    protected boolean isPresenterAttached() {
+        return presenterAttached;
+    }
+
+    private void attachPresenter() {
+        presenter.attachView(this);
+        presenterAttached = true;
+    }
 
     protected void initView() {
     }
@@ -127,8 +155,9 @@
         if (registerEventBus()) {
             EventBusUtils.unregister(this);
         }
-        if (presenter != null) {
+        if (presenter != null && presenterAttached) {
             presenter.detachView();
+            presenterAttached = false;
         }
         super.onDestroy();
     }
